The INI code repeats the same "find the section, or add an empty one at the end" steps in two places: the reader and the writer. Both should share one definition, so section lookup and ordering cannot drift apart. Behaviour and the file format must stay as they are.

Right now ReadIniFile handles a "[name]" header with four steps. It calls theIni.get on the trimmed name. If that gives null, it creates a new LinkedHashMap and puts it under that name. WritePrivateProfileString repeats the same get, null check, create and put for szSection before it stores the key. The two copies have to agree: a repeated header must reuse the existing section, and a new section must go at the end of the LinkedHashMap so the file keeps its order when rewritten. That agreement is currently held together only by copy and paste.

I'll pull the logic into one private static helper, GetOrAddSection, which takes the parsed map and a section name and returns the section, creating it if needed. The reader then assigns theSection from the helper. The writer chains .put straight onto it, which also drops the local theSection variable there. I considered using computeIfAbsent instead, since the file already depends on newer library calls such as readAllBytes. I'll keep the explicit get-and-put form because it matches how the rest of the class is written and keeps the insertion-order behaviour obvious. The helper goes just above WritePrivateProfileString, next to the INI code that uses it.

Nothing a caller sees changes. Take a file holding "[FRAME]", "A=1", "[FRAME]", "B=2". Today the second header finds the existing FRAME map, so a read gives one FRAME section with A=1 and B=2. With the helper the second lookup also finds FRAME and returns it, so the result is the same. Now write key X=5 into section NEW of a file that holds only [FRAME]. Today NEW is added after FRAME and written as "[FRAME]...", then "[NEW]", then "X=5". The helper uses the same put on a LinkedHashMap, so the output is identical. An empty header "[]" still maps to the section named "". A null szValue is still stored as "", and the comment about that stays on the line that does it.

A test should write two keys into a new section and one into an existing one. It should then check the rewritten file's section order, and that a duplicate header in the input merges into a single section.

@@ -273,12 +273,7 @@
 				line = line.trim();
 				int nPos = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]")) {
-					String szName = line.substring(1, line.length() - 1).trim();
-					theSection = theIni.get(szName);
-					if (theSection == null) {
-						theSection = new LinkedHashMap<String, String>();
-						theIni.put(szName, theSection);
-					}
+					theSection = GetOrAddSection(theIni, line.substring(1, line.length() - 1).trim());
 				} else if (theSection != null && nPos > 0 && !line.startsWith(";")) {
 					// Only the first '=' splits the line: "a=b=c" gives key a and value "b=c".
 					theSection.put(line.substring(0, nPos).trim(), line.substring(nPos + 1).trim());
@@ -309,16 +304,22 @@
 		}
 	}
 
-	public boolean WritePrivateProfileString(String szSection, String szKey, String szValue, String szFile)
-	{
-		LinkedHashMap<String, LinkedHashMap<String, String>> theIni = ReadIniFile(szFile);
-		LinkedHashMap<String, String> theSection = theIni.get(szSection);
+	// Returns the named section, adding an empty one at the end of theIni when it is missing.
+	private static LinkedHashMap<String, String> GetOrAddSection(LinkedHashMap<String, LinkedHashMap<String, String>> theIni, String szName)
+	{
+		LinkedHashMap<String, String> theSection = theIni.get(szName);
 		if (theSection == null) {
 			theSection = new LinkedHashMap<String, String>();
-			theIni.put(szSection, theSection);
-		}
+			theIni.put(szName, theSection);
+		}
+		return theSection;
+	}
+
+	public boolean WritePrivateProfileString(String szSection, String szKey, String szValue, String szFile)
+	{
+		LinkedHashMap<String, LinkedHashMap<String, String>> theIni = ReadIniFile(szFile);
 		// A null value is stored as empty, and a later read returns "" for it, not the default.
-		theSection.put(szKey, szValue == null ? "" : szValue);
+		GetOrAddSection(theIni, szSection).put(szKey, szValue == null ? "" : szValue);
 
 		File theFile = new File(szFile);
 		if (theFile.getParentFile() != null)
